The friend charging screen handles bad values and failed saves poorly. If the stored fee, or the fee in the user info, is not a valid number, opening the screen crashes. A typed negative amount is sent to the server as if it were valid. When the switch is on and no fee is known, "0.0" is sent. When the save fails, or the response is missing or unsuccessful, the screen just stays open and says nothing.

Wanted: an unreadable stored fee is treated as if none was saved. Negative or missing amounts are refused with a message. Every failed save tells the user it did not go through.

The screen restores its state in has(), which is called at the end of initView. It reads the cached first_toll text. If that text is not empty, it is passed straight to Double.valueOf. When nothing is cached, the fallback passes ZZWApplication.mUserInfo.firstToll to Double.valueOf in the same way. The existing comment even admits that a non-numeric stored value throws NumberFormatException. Because this runs while the activity is being set up, one corrupt or oddly formatted value in the preferences or in the user info means the settings screen cannot be opened at all. Nothing catches the exception, and nothing lets the user repair the value.

I want one small private helper that turns a stored fee string into a number, or into a marker that means "nothing usable". It returns -1 for empty text, for text that does not parse, and for values that are negative, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and a negative fee makes no sense for this screen, so these are rejected along with garbage text. The helper logs which source it ignored through LoggerUtil, which the file already uses, so a bad entry is not dropped silently.

The main alternative is to wrap the existing body of has() in a try/catch. That would still abandon everything after the failure, including the user info fallback and the switch restoration. A helper lets each source be judged on its own. A cached fee that does not parse now behaves like an empty cache, and the user info fallback keeps its current condition. That condition is that firstToll is positive or no switch is cached, and that mUserInfo is not null. I fold the "user info has a fee" test into the helper's result, because an empty string already comes back as -1. A cached "0", which is what a save with the switch off writes, still parses to 0 and is used exactly as today.

Take a cached first_toll of "abc" with a cached switch of "1". Today Double.valueOf("abc") throws and the screen dies during initView. With the change, the helper returns -1 and logs the value, and firstToll stays at 0. The fallback does not apply, because a switch is cached and firstToll is not positive. The switch is then set to checked, and that probably fires the change listener, which defaults firstToll to 10.00 when it is 0. Either way the screen opens and the user can pick a fee and save again. The next successful save overwrites the bad entry.

The second gap is in onSubmitSave. With the switch on, a typed amount is refused only when CharacterOperationUtils.getDoubleumber returns exactly 0. If the field allows a minus sign and the helper parses it, "-5" probably comes back as -5.0. That passes the == 0 test and gets sent as the fee. I change the test to <= 0, so negative amounts get the same "输入金额有误！" toast as zero and as non-numeric text.

The empty-field branch has a related issue. It sends "" + firstToll, and if firstToll is still 0 that becomes "0.0" with the switch "1". That is a paid setting with no fee. The listener normally prevents this by defaulting to 10.00. But now that an unreadable cache can leave firstToll at 0, I would rather not depend on the listener having fired. So when the field is empty and firstToll is not positive, the save is refused with a prompt to choose or enter an amount.

With the switch off, or with an empty switch value, "0" is still sent as before. I keep that path untouched, because what the server expects for an empty switch is not something this screen can judge.

Third, the response handling. onError only closes the loading dialog, so the user taps 保存, sees the loading indicator vanish, and is left on the same screen with no explanation. onError now logs the result text and shows a generic failure toast. I use a fixed message rather than the result string. The string is probably whatever the presenter hands over, which may be an exception message rather than something meant for users.

onSuccess calls result.isSuccess() without checking result, so a missing response body would throw there. When isSuccess() is false, nothing at all happens. I check for null first and add an else branch that logs the rejection and shows the same failure toast. The cache write and finish() stay exactly as they are in the success branch, with firstSwitch and totallNum written under the same keys and in the same format, so stored data and the server protocol are unaffected.

The comments need to follow the code. The comment at the top of has() that describes the NumberFormatException becomes a description of the fallback behaviour. The comment in onSubmitSave about zero being refused now says that negatives are refused too, and that an empty field with no fee is refused. The comment in onError currently says only the loading dialog is closed, so it has to mention the message.

Edge cases I have checked: a cached value with spaces around it is trimmed before parsing, which Double.valueOf would have tolerated anyway. A cached "0" keeps its meaning. An empty mUserInfo.firstToll still skips the fallback, as the isEmpty test did. The helper never throws, so has() always reaches initCheck().

Callers open the activity through toActivity or with a plain Intent, and the tests open it the same way, so none of them need to change. A test should seed the preferences with a non-numeric first_toll, open the activity, and check that it starts without throwing. It should then type "-5" with the switch on, save, and check that the presenter is not asked to send anything. A third case should make the presenter report failure and check that the failure toast is shown while the activity stays open and the cache keeps its previous values.

@@ -174,18 +174,22 @@
     @OnClick(R.id.title_right_txt)
     public void onSubmitSave() {
         // With the switch on, a typed amount wins over the preset, and an empty field falls back
-        // to firstToll, e.g. "10.0" after choosing the first preset. With the switch off, or with
-        // an empty switch value, "0" is sent.
+        // to firstToll, e.g. "10.0" after choosing the first preset; if no fee is set at all the
+        // save is refused. With the switch off, or with an empty switch value, "0" is sent.
         totallNum = mEdtMoney.getText().toString().trim();
         if ("1".equals(firstSwitch)) {
             if (!TextUtils.isEmpty(totallNum)) {
-                // Zero is refused, and so is text that is not a number, which counts as zero.
-                if (CharacterOperationUtils.getDoubleumber(totallNum) == 0) {
+                // Zero and negative amounts are refused, and so is text that is not a number,
+                // which counts as zero.
+                if (CharacterOperationUtils.getDoubleumber(totallNum) <= 0) {
                     ToastUtil.showLongToast("输入金额有误！");
                     return;
                 }
+            } else if (firstToll > 0) {
+                totallNum = "" + firstToll;
             } else {
-                totallNum = "" + firstToll;
+                ToastUtil.showLongToast("请选择或输入收费金额！");
+                return;
             }
         } else {
             totallNum = "0";
@@ -230,19 +234,23 @@
     }
 
     private void has() {
-        // Cached values take priority, and an empty string means nothing was saved. first_toll is
-        // parsed with Double.valueOf, which throws NumberFormatException if the stored text is not
-        // a number.
+        // Cached values take priority, and an empty string means nothing was saved. A first_toll
+        // that is not a usable number is logged and treated as if nothing was saved, instead of
+        // stopping the screen from opening.
         firstSwitch = ResponseCache.getDataString(mContext, Constants.SPF_DB, "firstSwitch", "");
         String totalMoney = ResponseCache.getDataString(mContext, Constants.SPF_DB, "first_toll", "");
-        if (!TextUtils.isEmpty(totalMoney)) {
-            firstToll = Double.valueOf(totalMoney);
+        double cachedToll = parseToll(totalMoney, "first_toll");
+        if (cachedToll >= 0) {
+            firstToll = cachedToll;
         } else {
             // This fallback also replaces firstSwitch. It applies only when the user info has a
-            // fee and either no switch is cached or firstToll is already positive.
-            if ((firstToll > 0 || TextUtils.isEmpty(firstSwitch)) && ZZWApplication.mUserInfo != null && !TextUtils.isEmpty(ZZWApplication.mUserInfo.firstToll)) {
-                firstToll = Double.valueOf(ZZWApplication.mUserInfo.firstToll);
-                firstSwitch = ZZWApplication.mUserInfo.firstSwitch;
+            // usable fee and either no switch is cached or firstToll is already positive.
+            if ((firstToll > 0 || TextUtils.isEmpty(firstSwitch)) && ZZWApplication.mUserInfo != null) {
+                double userToll = parseToll(ZZWApplication.mUserInfo.firstToll, "userInfo.firstToll");
+                if (userToll >= 0) {
+                    firstToll = userToll;
+                    firstSwitch = ZZWApplication.mUserInfo.firstSwitch;
+                }
             }
         }
         LoggerUtil.i("firstSwitch==>" + firstSwitch + "firstToll==>" + firstToll);
@@ -253,6 +261,27 @@
             mLayoutSwitchShow.setVisibility(firstSwitch.equals("1") ? View.VISIBLE : View.GONE);
         }
         initCheck();
+    }
+
+    /**
+     * Reads a stored fee. Returns -1 when the text is empty, is not a number, or is negative,
+     * NaN or infinite, so that callers can treat it as if nothing had been saved.
+     */
+    private double parseToll(String value, String source) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double toll = Double.parseDouble(value.trim());
+            if (Double.isNaN(toll) || Double.isInfinite(toll) || toll < 0) {
+                LoggerUtil.i("ignoring invalid " + source + "==>" + value);
+                return -1;
+            }
+            return toll;
+        } catch (NumberFormatException e) {
+            LoggerUtil.i("ignoring unparsable " + source + "==>" + value);
+            return -1;
+        }
     }
 
     private void initCheck() {
@@ -326,18 +355,24 @@
 
     @Override
     public void onError(String result) {
-        // Only the loading dialog is closed; the screen stays open and the cache is unchanged.
+        // The loading dialog is closed and the user is told the save failed; the screen stays
+        // open and the cache is unchanged.
         closeLoading();
+        LoggerUtil.i("friend call set save failed==>" + result);
+        ToastUtil.showLongToast("设置失败，请稍后重试！");
     }
 
     @Override
     public void onSuccess(MessageResponse result) {
-        // The cache is written and the screen closed only on success; any other response leaves
-        // both as they were.
-        if (result.isSuccess()) {
+        // The cache is written and the screen closed only on success; a missing or unsuccessful
+        // response leaves both as they were and tells the user the save failed.
+        if (result != null && result.isSuccess()) {
             ResponseCache.saveData(mContext, Constants.SPF_DB, "firstSwitch", firstSwitch);
             ResponseCache.saveData(mContext, Constants.SPF_DB, "first_toll", totallNum);
             finish();
+        } else {
+            LoggerUtil.i("friend call set save rejected==>" + (result == null ? "no response" : "not successful"));
+            ToastUtil.showLongToast("设置失败，请稍后重试！");
         }
     }
 }
